The "firstList" preference can end up holding an older anchor list than the newest fetch returned. Every start of the service and every refresh event launches its own request, and whichever reply arrives last gets written. If a fetch made before a greeting answers after the fetch made because of that greeting, the home screen's top row again offers the anchor the user just greeted. Only the newest fetch should be allowed to fill the preference, and a fetch that a newer one has superseded should not be logged as a request error.

Today `loadFirstList` builds a form request and hands it straight to `new OkHttpClient().newCall(request).enqueue(...)`. Nothing records that the call exists. `onResponse` reads the body, checks it with `JsonUtils.isJson`, pulls out `data`, and writes it to "firstList" whenever `data` is not null. Each fetch is independent, so when two overlap, the preference keeps the reply that finished last. That need not be the reply to the request that started last.

Overlap is easy to reach. `onStartCommand` fetches on every start, and the start activity starts this service. `onRefresh` fetches whenever a `ZimGirlPagerRefreshEntity` with its flag set is posted, which the class comment ties to each greeting. Take fetch 1, begun on start and still in flight, and then a greeting that posts a refresh and begins fetch 2. The server answers fetch 2 first with a list that no longer holds the greeted anchor. A moment later fetch 1 answers with the old list, which still holds that anchor. The present code writes fetch 2's data and then overwrites it with fetch 1's, so "firstList" ends up stale. Nothing ever corrects it until the next fetch.

The file's job is to keep that one preference current, so the fix belongs here. I want two things. First, starting a fetch cancels the one still in flight, which saves the wasted request. Second, the reply handler stores its data only if its fetch is still the newest. Cancelling alone is not enough: an OkHttp call cancelled after its response has arrived can still reach `onResponse`, and the body may already be read. Numbering alone would be enough for correctness, but leaving the old request running is pointless when its answer will be thrown away, so I do both.

For the bookkeeping I keep a plain `int` counter and the latest `Call` in fields, guarded by one lock object. Callbacks run on OkHttp's dispatcher threads. `loadFirstList` runs on the main thread from `onStartCommand` and, through EventBus, on whatever thread posted the refresh event. An atomic counter would cover the number, but the check and the preference write have to happen together. If they didn't, a newer fetch could start and finish between them, and the older reply would still land last. So the check and `PrefUtils.putString` sit in one synchronized block on the same lock as the increment. Writing a string to preferences is cheap, so holding the lock across it is fine. I take the `Call` inside the lock as well, so that a cancel and the registration of the new call cannot interleave with another `loadFirstList`.

I name the local call `fetchCall` rather than `call`. That way it is not confused with the `call` parameter of the anonymous callback's methods, even though Java would allow the shadowing there. The captured fetch number must be a final local so the anonymous class can read it, which matches the file's pre-lambda style.

Cancelling has a side effect on `onFailure`. OkHttp reports a cancelled call through `onFailure` with an IOException, so the present code would log "http request error" for every superseded fetch. That message would now be misleading, since nothing went wrong. I return early when `call.isCanceled()` is true and leave the log line and its text unchanged for real failures.

Now the two overlapping fetches under the new lines. Fetch 1 gets number 1 and becomes `latestCall`. The refresh runs `loadFirstList` again: it cancels fetch 1's call, raises the counter to 2, and registers fetch 2. If fetch 1 is still waiting, it ends in `onFailure` with `isCanceled()` true and returns silently. If its response was already in hand and it reaches `onResponse`, the check finds 1 against 2 and returns before writing. Fetch 2 answers and writes its list. Either way "firstList" holds fetch 2's data. With no overlap at all, say a single start, fetch 1 is the newest when it answers and writes exactly as it does today.

One edge case changes slightly. If the superseding fetch 2 fails, the preference keeps whatever it held before both fetches, not fetch 1's reply. I think that is right: fetch 1's list predates the greeting that triggered fetch 2, and the file header already says a failed reply leaves the stored value as it was. A false refresh flag still does nothing and does not cancel anything, because the check in `onRefresh` comes before `loadFirstList`. Non-JSON replies and replies without `data` still store nothing. The request itself, its parameters, URL and the preference key stay the same, so nothing on the server side or in saved data is affected.

I also keep the comments true. The file header gets a sentence saying a superseded fetch's reply is not stored. The comment in `onRefresh` says `loadFirstList` only enqueues the call, so the poster isn't blocked. That stays true, but it should mention that it also cancels a fetch still in flight. The fields get short comments on what they guard and why. The `START_STICKY` comment needs no change: a recreated service starts with a fresh counter and no pending call.

A test should pin down the ordering. With a mock HTTP server, start a fetch whose response is delayed, then post a refresh event whose fetch answers at once. Let the first response through, then assert that "firstList" holds the second reply's data. A second case should check that a refresh with the flag false leaves an in-flight fetch alone, so its data is still stored. The existing start-activity test, which only checks that this service is the next one started, is unaffected.

@@ -2,7 +2,8 @@
  * Fetches page 1 of the anchor list, twenty entries for this device's channel, and writes the
  * reply's data field, a JSON string, to preferences. A fetch runs on each start and on each
  * refresh event whose flag is set. The service is subscribed to the default EventBus from onCreate
- * to onDestroy. A failed or non-JSON reply leaves the stored value as it was.
+ * to onDestroy. A failed or non-JSON reply leaves the stored value as it was, and so does the reply
+ * to a fetch that a newer fetch has superseded: starting a fetch cancels the one still in flight.
  */
 package nectarine.data.chitchat.Zimui.service;
 
@@ -36,6 +37,13 @@
  */
 public class ZimMyGirlPagerService extends Service {
 
+    /** Guards latestCall and latestFetch; the callbacks run on OkHttp's threads. */
+    private final Object fetchLock = new Object();
+    /** The call of the newest fetch, cancelled when a newer fetch starts. */
+    private Call latestCall;
+    /** Counts fetches; only the reply to the newest one may be stored. */
+    private int latestFetch;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,8 +62,8 @@
 
     @Subscribe
     public void onRefresh(ZimGirlPagerRefreshEntity entity) {
-        // Runs on the posting thread; loadFirstList only enqueues the call, so the poster isn't
-        // blocked. A false flag does nothing.
+        // Runs on the posting thread; loadFirstList only enqueues the call (cancelling a fetch
+        // still in flight), so the poster isn't blocked. A false flag does nothing.
         if (entity.isRefresh()) {
             loadFirstList();
         }
@@ -68,9 +76,25 @@
                 .add("channel", DeviceInfo.getChannel())
                 .build();
         Request request = new Request.Builder().url("http://chat.example/chatserver//api/voice/anchor/list").post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final int fetch;
+        final Call fetchCall;
+        synchronized (fetchLock) {
+            if (latestCall != null) {
+                // The older reply may list anchors from before the latest greeting, so it must
+                // not land after the reply to this fetch.
+                latestCall.cancel();
+            }
+            fetch = ++latestFetch;
+            fetchCall = new OkHttpClient().newCall(request);
+            latestCall = fetchCall;
+        }
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer fetch, not an error.
+                    return;
+                }
                 Log.d("ZimMyGirlPagerService", "http request error");
             }
 
@@ -80,7 +104,13 @@
                 if (JsonUtils.isJson(res)) {
                     String data = JSON.parseObject(res).getString("data");
                     if (data != null) {
-                        PrefUtils.putString(getApplicationContext(), "firstList", data);
+                        synchronized (fetchLock) {
+                            // A newer fetch started while this one was in flight; its reply wins.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
+                            PrefUtils.putString(getApplicationContext(), "firstList", data);
+                        }
                     }
                 }
             }
